The code in fillParams that replaces an unset cursor states the same rules several times. The unset-cursor test is written twice, the safety video setting is read twice within one decision, and the random pick that records its result appears in three branches. A change to any of these rules can easily miss a copy, and the two reads of the setting need not agree. State each rule once and make the selection easy to follow. The chosen cursor, requestSource and recorded safety video id must stay the same for the same settings and stored data. The setting should be consulted once per decision.

The part of fillParams I care about decides what replaces an unset cursor. First an anti-addiction lock message may take its place, and then, on pull type 2, a safety video id may. The results look right to me. The trouble is that the rules behind them are spelled out more than once, so the next person to adjust one has to find every copy.

The first repeated rule is what "unset" means. The expression TextUtils.isEmpty(...) || TextUtils.equals("0", ...) guards the lock message step with requestCursor, and the same expression guards the safety video step with cursor. The lock message step is also heavier than it needs to be. It is a nested if expression with an intermediate cursorValue, and three separate else branches all return requestCursor.

The second repeated rule is the setting enable_insert_hashtag_safety_video. It is read once to see whether it is non-zero, and then read again, much deeper, to see whether it is 1. Nothing here guarantees that both reads return the same value. If the first read gives 1 and a later one gives 2, the code picks from every id and never looks at the forbidden list. That is unlikely, but one decision should rest on one value.

The third is the pick itself. There are three branches: the setting is not 1, the setting is 1 with no stored forbidden list, and the setting is 1 with a list to filter by. Each of them calls pickRandom with RandomSource2.Default and then assigns the result to MisleadingChallengeState.safetyVideoId inside a let. Only the collection of candidates differs. Once I see it that way, the structure becomes simple: work out the candidates, give up if there are none, pick one and record it.

So I want pickSafetyVideoId to take the non-empty ids and a skipForbidden flag, and withoutForbiddenIds to do the filtering. The caller passes insertMode == 1 as the flag, where insertMode is the single read of the setting. The filter returns the ids untouched when FORBIDDEN_SAFETY_VIDEO_CONFIG has no stored array, which is what the middle branch does today.

I considered moving the whole safety video block out of fillParams, including the config read and the interval and count checks. Those checks are already early exits from the loadSafetyVideoId block or a single condition, and none of them is duplicated. Moving them would mostly reindent code that reads well enough, and it would make the real simplification harder to review. I therefore leave them where they are and extract only the draw.

I also considered a helper for the lock message step. That step has to write feedParams.requestSource as well as the cursor, so a helper would either need the params object or return a value that the caller interprets again. Starting cursor at requestCursor and overwriting it in one place is shorter, and it keeps the two assignments side by side. I declare cursor as String? because the safety video step can already assign a nullable value to it.

The repo name MISLEADING_CHALLENGE_SAFETY_VIDEO appears in three lookups: LAST_INSERT_DATE, INSERT_COUNT and the forbidden array. A small safetyVideoRepo function keeps that name in one place. I prefer a function to a local value because the filter needs the repo too, and because every lookup then still happens only when its check is reached. The name, the three keys and their defaults stay exactly as they are, since saved data depends on them.

Take the setting at 1, ids "11" and "22", a stored forbidden array holding only "11", and interval and count checks that pass. Today the innermost branch builds a list with just "22", picks it, stores it in MisleadingChallengeState.safetyVideoId and returns it. With the new structure, insertMode is 1, so skipForbidden is true, withoutForbiddenIds returns just "22", and pickSafetyVideoId stores and returns "22". With the setting at 2, both forms draw from "11" and "22" and never read the forbidden array.

If the forbidden array holds both "11" and "22", today's code returns null and does not touch safetyVideoId. The new one has to do the same, so the emptiness check must come before the pick and before the assignment. A null result still means that the cursor is left alone. In the two branches without filtering the list cannot be empty, so the check has no effect there.

For the first step, take a requestCursor of "0" with anti-addiction active and a lock message of "123". Both forms set requestSource to "anti_addiction" and end with the cursor "123", and the pull type 2 step is then skipped. With an empty lock message, both forms keep "0" and leave requestSource untouched at this point. With a requestCursor of "55", neither form asks for the lock message at all.

One corner is worth keeping in mind: a lock message that is itself "0". Today it becomes the cursor, and the second test then still treats the cursor as unset, so a pull of type 2 can go on to the safety video. Because I test cursor again rather than remembering whether the first step replaced it, that behaviour carries over. A shortcut such as an else-if between the two steps would change it.

I keep the helpers on ArrayList<String>, not a wider list type, since pickRandom is handed an ArrayList today and I have no reason to depend on it accepting anything else. The helpers are private, so callers of this class get no new surface. The one difference at the boundary is that the settings provider is asked for enable_insert_hashtag_safety_video once per attempt instead of up to twice. If that call also counts exposures, which its last argument might mean, there would probably be one fewer per attempt, and that seems the right number for a single decision.

A test should pin down the selection for setting values 1 and 2, each with no forbidden array, a partial one and one that covers every id, and should check both the resulting cursor and the recorded safetyVideoId. For the value 1 with every id forbidden, it should assert that safetyVideoId keeps its earlier value. On the cursor side, null, "", "0" and "55" with anti-addiction on and off cover the first step, and the lock message "0" on pull type 2 covers the corner above. A provider that returns 1 and then 2 would confirm that only the first value counts.

@@ -68,25 +68,17 @@
         val isAntiAddictionEnable = antiAddictionService.isAntiAddictionActive
         // An empty or "0" cursor is replaced by the lock message only if anti-addiction is active
         // and the message is non-empty; requestSource is then marked "anti_addiction".
-        var cursor = if (TextUtils.isEmpty(requestCursor) || TextUtils.equals("0", requestCursor)) {
-            val cursorValue = if (isAntiAddictionEnable) {
-                val lockMessage = antiAddictionService.lockMessage
-                if (!TextUtils.isEmpty(lockMessage)) {
-                    feedParams.requestSource = "anti_addiction"
-                    lockMessage
-                } else {
-                    requestCursor
-                }
-            } else {
-                requestCursor
-            }
-            cursorValue
-        } else {
-            requestCursor
+        var cursor: String? = requestCursor
+        if (isAntiAddictionEnable && isCursorUnset(requestCursor)) {
+            val lockMessage = antiAddictionService.lockMessage
+            if (!TextUtils.isEmpty(lockMessage)) {
+                feedParams.requestSource = "anti_addiction"
+                cursor = lockMessage
+            }
         }
         // Runs only if the cursor is still empty or "0" after the anti-addiction step and the pull
-        // is type 2, so a lock message always wins.
-        if ((TextUtils.isEmpty(cursor) || TextUtils.equals("0", cursor)) && feedParams.pullType == 2) {
+        // is type 2, so a usable lock message always wins.
+        if (isCursorUnset(cursor) && feedParams.pullType == 2) {
             // Picks a safety video id to request instead of the empty cursor
             val loadSafetyVideo = if (
                 (MisleadingChallengeExperiment.setting.value as Number).toInt() != 1 &&
@@ -97,7 +89,9 @@
                 MisleadingChallengeState.shouldInsertSafetyVideo = false
                 // Any non-zero value enables insertion; below, the value 1 additionally filters
                 // ids against the forbidden list.
-                if (SettingsManager2.getPrimaryProvider().getIntSetting(31744, 0, "enable_insert_hashtag_safety_video", true) != 0) {
+                val insertMode = SettingsManager2.getPrimaryProvider()
+                    .getIntSetting(31744, 0, "enable_insert_hashtag_safety_video", true)
+                if (insertMode != 0) {
                     // Every failed check returns null from this labelled block, and null leaves
                     // the cursor unchanged.
                     run loadSafetyVideoId@{
@@ -128,7 +122,7 @@
                         // normal interval; for example, interval 86,400,000 and a last insert
                         // 100,000,000 ms ago passes. A negative interval skips straight to null.
                         if (interval >= 0 && System.currentTimeMillis()
-                            - Keva.getRepo("MISLEADING_CHALLENGE_SAFETY_VIDEO").getLong("LAST_INSERT_DATE", -1L) >= interval
+                            - safetyVideoRepo().getLong("LAST_INSERT_DATE", -1L) >= interval
                         ) {
                             val maxInsertCount = config.maxInsertCount
                             StringBuilderUtils.toText(
@@ -144,52 +138,12 @@
                             // A negative maximum blocks insertion, and so does a stored count that
                             // has reached the maximum (maximum 3, count 3 gives null).
                             if (maxInsertCount < 0 ||
-                                Keva.getRepo("MISLEADING_CHALLENGE_SAFETY_VIDEO").getInt("INSERT_COUNT", 0) >= maxInsertCount
+                                safetyVideoRepo().getInt("INSERT_COUNT", 0) >= maxInsertCount
                             ) {
                                 return@loadSafetyVideoId null
                             }
-                            return@loadSafetyVideoId if (SettingsManager2.getPrimaryProvider().getIntSetting(
-                                    31744,
-                                    0,
-                                    "enable_insert_hashtag_safety_video",
-                                    true
-                                ) != 1
-                            ) {
-                                // Settings other than 1 pick from all ids; the chosen id is also
-                                // kept in MisleadingChallengeState.safetyVideoId.
-                                pickRandom(list, RandomSource2.Default).let {
-                                    MisleadingChallengeState.safetyVideoId = it
-                                    it
-                                }
-                            } else {
-                                val forbiddenSafetyVideoConfig = Keva.getRepo("MISLEADING_CHALLENGE_SAFETY_VIDEO")
-                                    .getStringArray("FORBIDDEN_SAFETY_VIDEO_CONFIG", null)
-                                // With no forbidden list stored, every id is a candidate.
-                                if (forbiddenSafetyVideoConfig == null) {
-                                    pickRandom(list, RandomSource2.Default).let {
-                                        MisleadingChallengeState.safetyVideoId = it
-                                        it
-                                    }
-                                } else {
-                                    val arrayList = ArrayList<String>()
-                                    for (str2 in list) {
-                                        // Keeps only ids that the index lookup does not find in
-                                        // the forbidden array; if all are forbidden, the result is
-                                        // null.
-                                        if (ArrayUtils.indexOf(str2, forbiddenSafetyVideoConfig) < 0) {
-                                            arrayList.add(str2)
-                                        }
-                                    }
-                                    if (arrayList.isEmpty()) {
-                                        null
-                                    } else {
-                                        pickRandom(arrayList, RandomSource2.Default).let {
-                                            MisleadingChallengeState.safetyVideoId = it
-                                            it
-                                        }
-                                    }
-                                }
-                            }
+                            // Settings other than 1 pick from all ids.
+                            return@loadSafetyVideoId pickSafetyVideoId(list, skipForbidden = insertMode == 1)
                         }
                         // Reached when the interval check fails.
                         null
@@ -336,4 +290,40 @@
                 VideoCacheManager.getInstance().cacheService.getCacheParams(paramObj.toJsonText())
         }
     }
+
+    // A null, empty or "0" cursor is unset, and only an unset cursor may be replaced.
+    private fun isCursorUnset(cursor: String?): Boolean {
+        return TextUtils.isEmpty(cursor) || TextUtils.equals("0", cursor)
+    }
+
+    // Holds the last insert date, the insert count and the forbidden ids of safety videos.
+    private fun safetyVideoRepo() = Keva.getRepo("MISLEADING_CHALLENGE_SAFETY_VIDEO")
+
+    // Picks one id at random and also keeps it in MisleadingChallengeState.safetyVideoId. If no
+    // candidate remains, the result is null and the kept id is left as it was.
+    private fun pickSafetyVideoId(ids: ArrayList<String>, skipForbidden: Boolean): String? {
+        val candidates = if (skipForbidden) withoutForbiddenIds(ids) else ids
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val pickedId = pickRandom(candidates, RandomSource2.Default)
+        MisleadingChallengeState.safetyVideoId = pickedId
+        return pickedId
+    }
+
+    private fun withoutForbiddenIds(ids: ArrayList<String>): ArrayList<String> {
+        val forbiddenIds = safetyVideoRepo().getStringArray("FORBIDDEN_SAFETY_VIDEO_CONFIG", null)
+        // With no forbidden list stored, every id is a candidate.
+        if (forbiddenIds == null) {
+            return ids
+        }
+        val allowedIds = ArrayList<String>()
+        for (id in ids) {
+            // Keeps only ids that the index lookup does not find in the forbidden array.
+            if (ArrayUtils.indexOf(id, forbiddenIds) < 0) {
+                allowedIds.add(id)
+            }
+        }
+        return allowedIds
+    }
 }
